The tag list tests only ever let the screen see one e-paper tag. With a single device, a list that always opened the first tag found, or that recognised a repeat only when it directly followed the earlier sighting, would still pass. In practice several tags are in range and their advertisements arrive mixed together. Please cover that situation: two tags, one of them seen again after the other, must give one row each, and tapping a tag must open the detail screen for that tag and not its neighbour. The existing single-tag checks must stay as they are.

The found-tag test creates one BluetoothDevice, AA:BB:CC:DD:EE:01 with the name EPD-01, and queues two ScanResult objects for it, at -60 and -58. It then builds the screen, idles the looper and ends by checking that the detail intent carries that address and that name. Everything it feeds in belongs to the same device, and that is the limit of what it can prove.

Two kinds of mistake slip through. The first is in matching sightings to rows: if the list compared a new result only with the most recently added row, the two queued results would still collapse into one, because they are adjacent. The second is in opening the detail screen: if the click handler always used the first device, or the last one scanned, the intent would still say AA:BB:CC:DD:EE:01, since no other address exists. Both would be plain to anyone standing in a room with several tags, and neither can fail the test today.

I want a second case with two devices and a deliberate order: EE:01 at -60, EE:02 at -70, then EE:01 again at -58. With the present input of 01, 01, a compare-with-last list gives one row and looks correct. With 01, 02, 01 the same faulty list gives three rows, and the expected count of 2 catches it. Tapping the row for EE:02 must then give AA:BB:CC:DD:EE:02 and EPD-02 in the intent, so a handler stuck on the first device fails on the address. One stuck on the last sighting fails too, because the last sighting is EE:01 again. That is why the repeat comes at the end.

I could add the second device to the existing test, but it is a clear statement of the simplest case, and mixing the two would make a failure harder to read. A separate test leaves the single-tag expectations alone. When only the new one fails, the fault lies in telling devices apart, not in scanning or permissions.

The row order needs some care. The list probably shows tags in arrival order, but it might sort by signal strength, and nothing in these tests promises either. Hard-coding position 1 for the second tag would pin an accident. So I look the row up by the address it displays, with a small rowOf helper that returns -1 when no row matches. The test asserts that both addresses are found before it taps anything, so a missing tag shows up as a failed assertion and not as an odd failure inside the click. Two rows in total with both addresses present also means each tag has exactly one.

A second scanning test would repeat the permission grant, the adapter switch and the device set-up, and three sightings would make that long. I move the grant and the switch into allowScanning, and the creation, naming and queuing of a result into sight. The existing test uses both, with the same address, name, signal strengths and timestamps, so its input is unchanged. Its comment about the two sightings stays true and stays where it is. The remark on why the grant comes before the build moves along with the grant, where it applies to both tests.

The sight helper fetches the device by address and sets its name on every call, which means naming EE:01 twice. That is harmless, and it keeps each call self-contained: one line reads as one advertisement. It also does not depend on whether getRemoteDevice returns the same object for the same address. The adapter must already be enabled when the scanner is fetched, as it is today, so allowScanning has to come first in each test.

The row and text lookups go through ScreenRows as before, only now with a position other than zero. I expect that to work for any bound row, but it still has to be checked when the test runs. The header comment describes what the list must do, so I extend it to say that mixed sightings of several devices are covered too. No import changes, because everything the new case needs is already used here.

@@ -3,7 +3,8 @@
  * location permissions; a refusal is fed back by hand and must bring up an explanatory dialog.
  * With permissions granted and the adapter on, scan results queued before the screen is built are
  * delivered when the looper idles. The list must show one row per device, and tapping the row
- * starts the detail screen with that device's address and name.
+ * starts the detail screen with that device's address and name. This must also hold when the
+ * sightings of several devices arrive mixed together.
  */
 package com.quatevik.ble.rfid;
 
@@ -58,16 +59,11 @@
 
     @Test
     public void foundTagIsListedOnceAndOpensItsScreen() {
-        // Granted before the build so the screen can start its scan while it is being created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice tag = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
-        shadowOf(tag).setName("EPD-01");
+        allowScanning();
         // Two sightings of the same device, with different signal strength and timestamp, test
         // that rows are keyed by address.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(tag, null, -60, 1));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(tag, null, -58, 2));
+        sight("AA:BB:CC:DD:EE:01", "EPD-01", -60, 1);
+        sight("AA:BB:CC:DD:EE:01", "EPD-01", -58, 2);
         ElectronicTagListActivity activity = Robolectric.buildActivity(ElectronicTagListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -81,4 +77,49 @@
         assertEquals("AA:BB:CC:DD:EE:01", detail.getStringExtra(ElectronicTagDetailActivity.DEVICE_MAC));
         assertEquals("EPD-01", detail.getStringExtra(ElectronicTagDetailActivity.DEVICE_NAME));
     }
+
+    @Test
+    public void eachOfSeveralTagsHasOneRowThatOpensItsOwnScreen() {
+        allowScanning();
+        // The first tag is seen again only after the second, so its sightings are not adjacent.
+        sight("AA:BB:CC:DD:EE:01", "EPD-01", -60, 1);
+        sight("AA:BB:CC:DD:EE:02", "EPD-02", -70, 2);
+        sight("AA:BB:CC:DD:EE:01", "EPD-01", -58, 3);
+        ElectronicTagListActivity activity = Robolectric.buildActivity(ElectronicTagListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are looked up by address, since their order is not the point here.
+        assertTrue(rowOf(list, "AA:BB:CC:DD:EE:01") >= 0);
+        int second = rowOf(list, "AA:BB:CC:DD:EE:02");
+        assertTrue(second >= 0);
+        ScreenRows.row(list, second).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("AA:BB:CC:DD:EE:02", detail.getStringExtra(ElectronicTagDetailActivity.DEVICE_MAC));
+        assertEquals("EPD-02", detail.getStringExtra(ElectronicTagDetailActivity.DEVICE_NAME));
+    }
+
+    /** Called before the build so the screen can start its scan while it is being created. */
+    private static void allowScanning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Queues one scan result of the named device; the adapter must be on. */
+    private static void sight(String address, String name, int rssi, long timestamp) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice tag = adapter.getRemoteDevice(address);
+        shadowOf(tag).setName(name);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(tag, null, rssi, timestamp));
+    }
+
+    /** The position of the row showing the address, or -1 if there is none. */
+    private static int rowOf(RecyclerView list, String address) {
+        int row = list.getAdapter().getItemCount() - 1;
+        while (row >= 0 && !address.equals(ScreenRows.text(list, row, R.id.tvAddress))) {
+            row--;
+        }
+        return row;
+    }
 }
